Every answer card always draws its full photo strip under the answer text. Where answers are only skimmed, such as an overview or a narrow side panel, several answers with photos make the list long and heavy, even though the reader only needs to know that photos exist. I want an optional compact form of the answer card. It should replace the photo strip with one short muted line giving the photo count, such as "1 photo" or "3 photos", and show nothing when there are no photos. Existing screens must keep exactly today's full card by default.

The card has two halves that share one class and are chosen by `kind`. Kind 0 is the lazy-list item. It picks a tint and hands a kind-1 copy of itself to `UiComponentsKt.AppCard`. Kind 1 draws the content: a header row, the body text, the photos, an optional teacher note, the time line and the action buttons. For the photos it fetches `doubtAnswer.photos` and remembers a `ContentFunction2` pointing at the controller's `openPhoto`. It then always calls `DoubtScreensKt.DoubtPhotos(photos, openPhoto, composer2, 0)`. The comment there says the strip is handed the callback even when the list is empty.

No path skips that strip. The card cannot show an answer without its images, so any screen that wants a lighter listing has to accept the full photo area for every answer. What is missing is a per-card option, not a change to the default.

I will carry the option as a new boolean field, `compact`, next to `state`. One caller already builds the card with the five-argument constructor `(answer, viewModel, can, selectionState, 0)`. That call has to keep compiling and keep producing the full card. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `compact` set to false. The new constructor takes `compact` just before `kind`, so `kind` stays last in both forms.

The flag also has to cross from kind 0 into kind 1. Kind 0 currently builds `new DoubtAnswerCard(answer, this.controller, this.can, this.state, 1)`. If I left that call alone, the inner copy would always fall back to false and the option would silently do nothing. That call therefore moves to the six-argument constructor and passes `this.compact`. The comment above it, which lists what passes unchanged into the kind-1 copy, is updated to name the layout flag as well.

In kind 1 only the photo region changes. Every optional block below the header row in this file already follows one pattern: open a group with `composer2.U(key)`, emit or skip, close with `composer2.q(false)`, and use key 181821092 for the absent case. I keep that pattern. The photo region becomes a compact branch and a full branch, each inside its own group with a distinct key. Within the compact branch, the count line sits in a nested group, and the empty case uses the shared 181821092 key. The closing comment about that key stays true.

Scope matters here. In the current code, `final W.S_2 empty = W.k_2.a;` is declared inside the photo section. It is used again later by the approve and reject callbacks and by the hide callback. Those later blocks sit outside the branch I am introducing. So `empty` has to move up, next to `photos` and `controller`, rather than into the full branch. The same applies to `controller`, which the hide button's `ClickAction(7, controller, doubtAnswer)` reads. Both stay declared before the branch.

The remembered `openPhoto` callback now lives only in the full branch, inside that branch's group. In compact mode nothing calls `openPhoto`, so building and remembering it there would only take a slot for no reason. Because the two branches use different group keys, a card that flips between compact and full keeps a consistent slot layout. The remembered callback is simply dropped or recreated with its group.

For the count line I reuse exactly what the time line below already does for muted secondary text. The colour comes from `((c0_2) composer2.l(e0_2.a)).s`, the style is `((g4_2) composer2.l(textStyles)).l`, and the default mask is 65530, the same combination as the time line call. This keeps the new line visually in the same family as the timestamp without inventing new style lookups. `textStyles` is already in scope from the header row.

For wording I want correct singular and plural forms. A count of 1 gives "1 photo", and any larger count gives the number followed by " photos". The points chip in the header uses "+" + points + " points" without that distinction. I am not touching the chip, because that would be a separate change. For the new line I get the singular right from the start.

I considered rendering the full strip with fewer photos, or passing a flag down into `DoubtPhotos`. That would mean changing a function in another class whose parameters I should not assume. The count line needs nothing beyond what this card already calls. I also considered having compact mode hide the teacher note or the action buttons. The note is a single short line and the buttons are how moderators act on a pending answer, so collapsing them would remove function rather than bulk. The option covers only the photo strip.

Examples under the present lines: an answer with three photos always gets `DoubtPhotos` with that three-element list and the remembered `openPhoto`. An answer with no photos also gets `DoubtPhotos`, with an empty list. Under the new lines with `compact` false, both cases behave exactly as today: the full branch remembers the same callback and calls `DoubtPhotos` the same way. With `compact` true, three photos produce one muted line reading "3 photos", and `DoubtPhotos` is not called. With `compact` true and an empty list, nothing is drawn in that position. The group opens with key 181821092 and closes again, and the teacher note and time line follow directly after the body text.

Edge cases are few. `photos.size()` on the list already used here is enough, because the existing code hands that same list to `DoubtPhotos`. A count of exactly 1 hits the singular branch. Counts of 2 and above go through string concatenation. The check is `photoCount > 0`, so zero never prints "0 photos". Nothing about moderation, hiding, the title, the status chip or the tint depends on the new flag. Those regions are left as they are.

The class comment at the top lists what kind 1 draws. It gains a sentence explaining that a compact card swaps the photo strip for the count line, and that the five-argument constructor keeps the full layout. The photo comment inside kind 1 is rewritten so it no longer claims that `DoubtPhotos` always receives the callback. That is now true only for the full layout.

A test should pin down four things. A card built with the five-argument constructor still calls `DoubtPhotos` with the answer's list, including when the list is empty. A compact card with one photo shows "1 photo", and one with four photos shows "4 photos". A compact card with no photos shows neither a count line nor a strip. The compact flag set on the kind-0 card reaches the kind-1 content, so a compact item in the list really renders the count line rather than the strip.

@@ -5,7 +5,9 @@
  * After it come the answer text, its photos, an optional teacher note and the formatted time. Last
  * come moderation or hide buttons when DoubtCan allows them and the answer's status fits. Photo
  * taps go to the controller's openPhoto, and the two moderation buttons go through ListGroupScope
- * with the shared `state`.
+ * with the shared `state`. A compact card replaces the photo strip with one muted line giving the
+ * photo count ("1 photo", "3 photos", nothing when there are none), for lists where answers are
+ * only skimmed. The five-argument constructor keeps the full layout.
  */
 package app.doubts.ui;
 
@@ -49,13 +51,21 @@
     public final DoubtDetailViewModel controller;
     public final DoubtCan can;
     public final X_2 state;
+    public final boolean compact;
 
     public DoubtAnswerCard(final DoubtAnswer answer, final DoubtDetailViewModel controller, final DoubtCan can, final X_2 state, final int kind) {
+        this(answer, controller, can, state, false, kind);
+    }
+
+    // compact true swaps the photo strip for a single photo-count line. Everything else on the card
+    // is drawn as in the full layout.
+    public DoubtAnswerCard(final DoubtAnswer answer, final DoubtDetailViewModel controller, final DoubtCan can, final X_2 state, final boolean compact, final int kind) {
         this.kind = kind;
         this.answer = answer;
         this.controller = controller;
         this.can = can;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -87,9 +97,9 @@
                         composer.q(false);
                         tint = null;
                     }
-                    // The answer, controller, permissions and state pass unchanged into the kind-1
-                    // copy that draws the card's content.
-                    UiComponentsKt.AppCard(modifier, null, tint, 0.0f, e0.k_2.d(135814814, true, new DoubtAnswerCard(answer, this.controller, this.can, this.state, 1), composer), composer, 24582, 10);
+                    // The answer, controller, permissions, state and compact flag pass unchanged
+                    // into the kind-1 copy that draws the card's content.
+                    UiComponentsKt.AppCard(modifier, null, tint, 0.0f, e0.k_2.d(135814814, true, new DoubtAnswerCard(answer, this.controller, this.can, this.state, this.compact, 1), composer), composer, 24582, 10);
                 }
                 else {
                     composer.O();
@@ -220,17 +230,41 @@
                     composer2.q(false);
                     final List photos = doubtAnswer.photos;
                     final DoubtDetailViewModel controller = this.controller;
-                    // The photo callback refers to the controller's openPhoto, which takes a
-                    // DoubtPhoto according to the signature string. It is rebuilt only when the
-                    // controller changes, and DoubtPhotos receives it even when photos is empty.
-                    final boolean changedController = composer2.j(controller);
-                    Object openPhoto = composer2.I();
                     final W.S_2 empty = W.k_2.a;
-                    if (changedController || openPhoto == empty) {
-                        openPhoto = new ContentFunction2(1, controller, DoubtDetailViewModel.class, "openPhoto", "openPhoto(Lin/dratebex/cmz/feature/common/doubts/DoubtPhoto;)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer2.f0(openPhoto);
-                    }
-                    DoubtScreensKt.DoubtPhotos(photos, (M5.c_2) openPhoto, composer2, 0);
+                    if (this.compact) {
+                        // A compact card shows only how many photos there are, in the same muted
+                        // style as the time line: 1 gives "1 photo", 3 gives "3 photos", and an
+                        // empty list shows nothing. No photo callback is remembered here.
+                        composer2.U(1669047126);
+                        final int photoCount = photos.size();
+                        if (photoCount > 0) {
+                            composer2.U(1669048530);
+                            final String photoText = photoCount == 1 ? "1 photo" : photoCount + " photos";
+                            final L_2 photoStyle = ((g4_2) composer2.l(textStyles)).l;
+                            final long photoColor = ((c0_2) composer2.l(e0_2.a)).s;
+                            H3_2.b(photoText, null, photoColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, photoStyle, composer2, 0, 0, 65530);
+                        }
+                        else {
+                            composer2.U(181821092);
+                        }
+                        composer2.q(false);
+                        composer2.q(false);
+                    }
+                    else {
+                        // The full card's photo callback refers to the controller's openPhoto,
+                        // which takes a DoubtPhoto according to the signature string. It is
+                        // rebuilt only when the controller changes, and DoubtPhotos receives it
+                        // even when photos is empty.
+                        composer2.U(1669049817);
+                        final boolean changedController = composer2.j(controller);
+                        Object openPhoto = composer2.I();
+                        if (changedController || openPhoto == empty) {
+                            openPhoto = new ContentFunction2(1, controller, DoubtDetailViewModel.class, "openPhoto", "openPhoto(Lin/dratebex/cmz/feature/common/doubts/DoubtPhoto;)Lkotlinx/coroutines/Job;", 8, 2);
+                            composer2.f0(openPhoto);
+                        }
+                        DoubtScreensKt.DoubtPhotos(photos, (M5.c_2) openPhoto, composer2, 0);
+                        composer2.q(false);
+                    }
                     // The note is gated the same way as the body text and shown as "Teacher: "
                     // plus the note, so "Check step 2" becomes "Teacher: Check step 2", coloured
                     // with teacherNoteColor.
